The model keeps repeating its own long class name in the column mappings and in the lookup, which buries the column names that matter. Make the mapping and the query easier to read, with the same columns, arguments and results as today.

Every columnName in the field annotations is written with the full class name in front of the constant, although the annotations sit inside that same class. The lookup already uses SMOBA_UID and ROLE_ID bare, so the two halves follow different styles. The lookup has its own repetition: it spells out the class name again in the type of a local QueryBuilder, fills in the conditions through that local, then goes back to it to fetch the row. The one mapping worth noticing, partition stored under ROLE_ID, is hard to spot among the prefixes.

Bare constant names resolve inside the class body and are still compile-time constants, so the annotations accept them. For the lookup, ORMLite's Where has its own queryForFirst, which hands over to the builder it came from. The whole query can therefore be a single chained return, and the QueryBuilder import goes because nothing needs the type by name any more. I could move the conditions into a helper, but with a single pair of conditions that only adds a name. I also leave the partition field and the role_id parameter as they are: callers set partition directly, and one passes a logic world id as the second argument. Whether that argument is right is a question about behaviour, not about tidying.

Take query(5001L, 12). At present the builder gets smoba uid equal to 5001 and role id equal to 12, and returns the first match. The chained form applies the same two conditions in the same order and returns the same row, or null when nothing matches. For the mapping, partition = 12 goes to the column named by ROLE_ID both before and after.

The chain stays inside the try, so an exception is still logged and still gives null. A test should pin down that a stored row is found by its smoba uid and partition, and that changing either value gives null.

@@ -7,7 +7,6 @@
 package com.tencent.solromex.social.core.database.game;
 
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.log.Logger;
@@ -33,29 +32,29 @@
     /**
      * Generated key; ORMLite fills it in when the row is created.
      */
-    @DatabaseField(generatedId = true, columnName = SolromexUidSmobaUidConvertModel.ID)
+    @DatabaseField(generatedId = true, columnName = ID)
     public long id;
 
-    @DatabaseField(columnName = SolromexUidSmobaUidConvertModel.AREA)
+    @DatabaseField(columnName = AREA)
     public long area;
 
     // stored in the role_id column
-    @DatabaseField(columnName = SolromexUidSmobaUidConvertModel.ROLE_ID)
+    @DatabaseField(columnName = ROLE_ID)
     public int partition;
 
-    @DatabaseField(columnName = SolromexUidSmobaUidConvertModel.LOGIC_WORLD_ID)
+    @DatabaseField(columnName = LOGIC_WORLD_ID)
     public int logic_world_id;
 
-    @DatabaseField(columnName = SolromexUidSmobaUidConvertModel.SOLROMEX_UID)
+    @DatabaseField(columnName = SOLROMEX_UID)
     public long solromex_uid;
 
-    @DatabaseField(columnName = SolromexUidSmobaUidConvertModel.SMOBA_UID)
+    @DatabaseField(columnName = SMOBA_UID)
     public long smoba_uid;
 
-    @DatabaseField(columnName = SolromexUidSmobaUidConvertModel.SMOBA_OPEN_ID)
+    @DatabaseField(columnName = SMOBA_OPEN_ID)
     public String smoba_openid;
 
-    @DatabaseField(columnName = SolromexUidSmobaUidConvertModel.PLAT_FLAG)
+    @DatabaseField(columnName = PLAT_FLAG)
     public int plat_flag;
 
 
@@ -73,11 +72,10 @@
          */
         public SolromexUidSmobaUidConvertModel query(long smoba_uid, int role_id) {
             try {
-                QueryBuilder<SolromexUidSmobaUidConvertModel, Long> queryBuilder = queryBuilder();
-                queryBuilder.where().eq(SMOBA_UID, smoba_uid)
+                return queryBuilder().where().eq(SMOBA_UID, smoba_uid)
                         .and()
-                        .eq(ROLE_ID, role_id);
-                return queryBuilder.queryForFirst();
+                        .eq(ROLE_ID, role_id)
+                        .queryForFirst();
             } catch (Exception e) {
                 Logger.e("sqlite", "SolromexUidSmobaUidConvertModel failed", e);
                 return null;
